The code page of the create-password screen should behave as a proper step. Today nothing saves which page was showing. Going back to correct the password and then forward again always sends another code, a rejected code stays red while it is retyped, and Verify accepts an empty field.

Wanted: a recreated screen returns to the code page if a valid password is still filled in. An unused code is kept while its countdown runs. The rejection clears on typing. Verify needs some input, requesting a new code empties the field, and the reported screen matches the page shown.

The screen has two pages in one flipper, and the only record of which one is showing is the otpSent field together with the flipper's own position. otpSent is a plain boolean that nothing writes to saved state. A fragment built anew starts with it false and with the flipper on its first page, so the code page comes back only if something moves the flipper again.

That something could be the view model. If LoginViewModel holds its send result in ordinary LiveData, a rotation probably redelivers it and onCreatePasswordSuccess flips forward by accident, restarting the countdown as it goes. After process death there is no old result to deliver and the user lands on the password page. If instead the fragment survives and only its view is rebuilt, otpSent is still true while the flipper is on page one. The guard in showOtpStep then refuses to flip even when a new code arrives. I want the step to be restored deliberately and not depend on which of these happens.

So I save the step flags in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but that method can run more than once for one instance and may be handed the same old bundle again, which would overwrite newer field values. onCreate runs once per instance, and a surviving instance simply keeps its fields.

Turning the flags back into a visible page belongs in onViewStateRestored, because by then the input fields have their text back. That matters because the code page is useless without a password: onSubmitClick validates the password before it sends anything, and an error on the hidden page would look like a dead button. If the password does not pass isValidPassword at that point, I clear otpSent and leave the user on the password page. Whether the custom password field keeps its text across recreation still has to be checked on a device, but both outcomes are handled.

Restoring also needs a sane resend button. A new view model has no countdown to report, so nothing would set the button's label or enabled state. I put it into the zero state with updateResendTimer(0L). If the view model survived and is still counting, its next value corrects the button. Observers are delivered to only once the view is started, and onViewStateRestored comes before that, so the order works out.

A redelivered send result would now work against the restored state: it would restart the countdown, or pull a user who has stepped back onto the code page again. I add otpRequested, set when this screen asks for a code and cleared when the answer arrives, and onCreatePasswordSuccess ignores any emission it did not ask for. The flag is saved too, so a request in flight during a rotation is still recognised. I leave the verification result alone. If that one is redelivered, it behaves as it does today.

Next is stepping back. onBackPressed shows the previous page and clears otpSent, and submitPassword then calls requestOtpForEmail whenever the config requires a code. Someone who only wants to fix a typo in the password therefore triggers a second message, although the first code is seconds old and belongs to the same identifier. Yet the resend button is disabled for the whole countdown precisely to avoid that.

I let the countdown decide. updateResendTimer records whether the count is nonzero, and submitPassword moves straight to the code page while it is. Take a count of 42: today, back and then forward calls requestOtpForEmail and starts the countdown over. With the new lines resendCountdownRunning is true, showOtpStep runs alone, and the typed digits are still in the field. At a count of 0 the flag is false and a new code is requested as before.

There is one exception. Once the check succeeds, the password goes out together with the code, and if that submission fails the server may regard the code as spent. Sending the user back to a used code with resend disabled would be worse than today. So onCreatePasswordResult sets otpAccepted on success, and canReuseOtp requires it to be false. I reset it when a new code has really been sent, not when it is requested, so that a failed request does not make the spent code look fresh.

The rejection display only ever goes one way. showInvalidOtp sets the message and paints both label and input #FF2610, and nothing in it prepares a return. I could write the normal text and colours in Java, but they belong to the layout and would drift apart. Reading them from the views in setupView, before anything can mark them, keeps the layout in charge. ColorStateList is the right type because it also preserves disabled and focused colours.

A single text listener on the code field then covers typing, an incoming SMS and programmatic clearing. It restores the normal look and re-evaluates the Verify button. RxTextView.textChanges fits beside the editorActions call already used there and emits the current value on subscription, so the button starts in the right state. For example, with "1234" rejected, changing it to "1235" today leaves everything red. With the listener, the first keystroke brings back the normal message and colour. I do not restore the red state after recreation, since the restored text passes through the same listener.

Verify currently has no condition on the code. With a valid password and an empty field, onSubmitClick passes an empty string to sendLoginOtp, which costs a round trip for a certain refusal. I enable the button only when the normalised, trimmed code is non-empty. I do not check a length, because nothing here states how long a code is. The normalised code is now needed in three places, so it gets one small getter.

Asking for a new code should empty the field, as the old digits probably stop counting. I do this when the request is made and not when the response arrives: SMS retrieval may fill in the new code before the response is handled, and clearing then would wipe it. The cost is that a failed request also loses what was typed, which seems acceptable when the user has just asked for a replacement. On the reporting side, onStart always sets SIGN_IN_CREATE_PASSWORD even if the code page is in front, and going back never sets it again. Both now follow otpSent. The OTP event is still logged only on a real forward switch, not on a restore.

SetPasswordByNumberActivity and LoginActivity both create the fragment through newInstance, and the former also reads result_ok, so neither is affected. Tests should pin down these cases: recreation on the code page with and without a valid password, back and forward at a nonzero count and at zero, back and forward after an accepted code, and a repeated send result that nobody requested. They should also cover the red state clearing on text change, and Verify being disabled for blank input and enabled after onSmsReceived.

@@ -5,10 +5,13 @@
  * ViewFlipper to the code page, starts the resend countdown and arms SMS retrieval. Verifying the
  * code calls back through the view model, and a successful check submits password and code
  * together, after which the identifier and password are handed back as the fragment result. The
- * otpSent flag keeps the page switch to once per forward pass.
+ * otpSent flag keeps the page switch to once per forward pass and, with the other step flags, is
+ * saved so that a recreated screen can return to the code page. Stepping back to the password page
+ * while the countdown runs keeps the code already sent, and going forward again reuses it.
  */
 package app.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,14 +43,41 @@
 public class CreatePasswordFragment extends VirginFragment2 implements SmsRetrieverHelper.OtpListener {
 
   /**
+   * Position of the code page in the flipper; the password page comes before it.
+   */
+  private static final int PAGE_OTP = 1;
+
+  private static final String STATE_OTP_SENT = "state_otp_sent";
+  private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+  private static final String STATE_OTP_ACCEPTED = "state_otp_accepted";
+
+  /**
    * Both are read from the arguments in onViewCreated; getEmailOrNumber chooses between them.
    */
   private String emailValue, numberValue;
   /**
    * True while the code page is shown; set by showOtpStep and cleared when back navigation returns
-   * to the password page.
+   * to the password page. Kept in the saved state, so restoreOtpStep can show the page again.
    */
   private boolean otpSent;
+  /**
+   * True from asking for a code until the send result arrives. A result that comes without it is a
+   * repeated delivery and is ignored.
+   */
+  private boolean otpRequested;
+  /**
+   * True once the last code sent has passed the check, after which it is not offered for reuse.
+   */
+  private boolean otpAccepted;
+  /**
+   * Follows the resend countdown; not saved, because the view model reports the count itself.
+   */
+  private boolean resendCountdownRunning;
+  /**
+   * Look of the code page as the layout defines it, put back when an invalid code is changed.
+   */
+  private CharSequence otpMessageText;
+  private ColorStateList otpMessageColors, otpInputColors;
   private boolean fromLogin;
   private LoginViewModel viewModel;
 
@@ -87,6 +117,7 @@
    * disables it and shows the seconds left, so no second code can be requested mid-countdown.
    */
   private void updateResendTimer(Long timer) {
+    resendCountdownRunning = timer != 0;
     if (timer == 0) {
       binding.otpInsertInclude.btnResend.setAllCaps(true);
       binding.otpInsertInclude.btnResend.setEnabled(true);
@@ -115,12 +146,13 @@
 
   /**
    * Reached after the code check. True submits the trimmed password together with the typed code
-   * passed through normalizeDigits; false marks the code invalid and leaves the user on the code
+   * and marks that code as used; false marks the code invalid and leaves the user on the code
    * page.
    */
   private void onCreatePasswordResult(Boolean success) {
     if (success) {
-      viewModel.sendPasswordResetOtp(getEmailOrNumber(), binding.passwordEditText.getText().toString().trim(), ViewUtils.normalizeDigits(binding.otpInsertInclude.editOtp.getText().toString().trim()));
+      otpAccepted = true;
+      viewModel.sendPasswordResetOtp(getEmailOrNumber(), binding.passwordEditText.getText().toString().trim(), getTypedOtp());
     } else {
       showInvalidOtp();
     }
@@ -152,10 +184,17 @@
   }
 
   /**
-   * The response body is not read. Any emission means a code was sent, so the flow moves to the
-   * code page, restarts the countdown and asks SMS retrieval to watch for the message.
+   * The response body is not read. An emission that answers a request means a code was sent, so the
+   * flow moves to the code page, restarts the countdown and asks SMS retrieval to watch for the
+   * message. An emission nobody asked for is an old result delivered to a new view; acting on it
+   * would restart the countdown or leave the password page against the user's choice.
    */
   private void onCreatePasswordSuccess(Response<Void> getAccessTokenDTOResponse) {
+    if (!otpRequested) {
+      return;
+    }
+    otpRequested = false;
+    otpAccepted = false;
     showOtpStep();
     viewModel.startResendTimer();
     SmsRetrieverHelper.requestSmsRetriever(getContext());
@@ -201,12 +240,89 @@
     viewModel.addRxClick(binding.setPasswordButton, setPasswordButton -> submitPassword());
     viewModel.addRxClick(binding.otpInsertInclude.btnResend, this::onResendClick);
     viewModel.addRxClick(binding.otpInsertInclude.btnVerifyOtp, this::onSubmitClick);
+
+    // The normal look must be read before the first text event, which already puts it back.
+    rememberOtpAppearance();
+    viewModel.addDisposable(RxTextView.textChanges(binding.otpInsertInclude.editOtp).subscribe(this::onOtpTextChanged));
   }
 
   private void showInvalidOtp() {
     binding.otpInsertInclude.lblOtpMessage.setText(R.string.scr_21_2_otp_invalid);
     binding.otpInsertInclude.lblOtpMessage.setTextColor(Color.parseColor("#FF2610"));
     binding.otpInsertInclude.editOtp.setTextColor(Color.parseColor("#FF2610"));
+  }
+
+  private void rememberOtpAppearance() {
+    otpMessageText = binding.otpInsertInclude.lblOtpMessage.getText();
+    otpMessageColors = binding.otpInsertInclude.lblOtpMessage.getTextColors();
+    otpInputColors = binding.otpInsertInclude.editOtp.getTextColors();
+  }
+
+  /**
+   * Undoes showInvalidOtp with the values read by rememberOtpAppearance.
+   */
+  private void clearInvalidOtp() {
+    binding.otpInsertInclude.lblOtpMessage.setText(otpMessageText);
+    binding.otpInsertInclude.lblOtpMessage.setTextColor(otpMessageColors);
+    binding.otpInsertInclude.editOtp.setTextColor(otpInputColors);
+  }
+
+  /**
+   * The typed code, trimmed and passed through normalizeDigits, as it is sent to the server.
+   */
+  private String getTypedOtp() {
+    return ViewUtils.normalizeDigits(binding.otpInsertInclude.editOtp.getText().toString().trim());
+  }
+
+  /**
+   * Runs for typed text, for a code filled in from an SMS and when the field is emptied. A changed
+   * code has not been checked yet, so the invalid marking goes away.
+   */
+  private void onOtpTextChanged(CharSequence s) throws Exception {
+    clearInvalidOtp();
+    binding.otpInsertInclude.btnVerifyOtp.setEnabled(!TextUtils.isEmpty(getTypedOtp()));
+  }
+
+  /**
+   * Asks for a new code. The field is emptied now and not when the result arrives, because an SMS
+   * may fill in the new code before that.
+   */
+  private void requestOtp() {
+    otpRequested = true;
+    binding.otpInsertInclude.editOtp.setText(null);
+    viewModel.requestOtpForEmail(getEmailOrNumber());
+  }
+
+  /**
+   * A code can serve another forward pass while its countdown runs, unless it was already accepted
+   * and may be spent.
+   */
+  private boolean canReuseOtp() {
+    return resendCountdownRunning && !otpAccepted;
+  }
+
+  /**
+   * Shows the code page again in a newly created view, without animation or screen event. The page
+   * needs the password from the page before it, so without a valid one the user starts there.
+   */
+  private void restoreOtpStep() {
+    if (!otpSent) {
+      return;
+    }
+    String password = ViewUtils.getTextTrimmed(binding.passwordEditText.getEditTextView());
+    if (!ValidationUtils2.isValidPassword(password)) {
+      otpSent = false;
+      return;
+    }
+    binding.flipper.setDisplayedChild(PAGE_OTP);
+    // A new view model has no countdown to report; one that still counts corrects this.
+    updateResendTimer(0L);
+  }
+
+  private void showPasswordStep() {
+    binding.flipper.showPrevious();
+    otpSent = false;
+    FlowState.setScreen(AppScreen.SIGN_IN_CREATE_PASSWORD);
   }
 
   private void showOtpStep() {
@@ -240,16 +356,19 @@
 
   /**
    * Only a password that passes validatePassword is sent. Without the OTP requirement it goes out
-   * directly with a null code; otherwise a code is requested first and the password is sent later
-   * from onCreatePasswordResult.
+   * directly with a null code; otherwise a code is needed first and the password is sent later
+   * from onCreatePasswordResult. A code that can still be reused only needs its page shown again;
+   * in any other case a new one is requested.
    */
   protected void submitPassword() {
     if (ValidationUtils2.validatePassword(binding.passwordEditText)) {
       //check if code verification(otp) is needed
       if (!getBusinessConfig2().getOtpRequiredForCreatePassword()) {
         viewModel.sendPasswordResetOtp(getEmailOrNumber(), binding.passwordEditText.getText().toString().trim(), null);
+      } else if (canReuseOtp()) {
+        showOtpStep();
       } else {
-        viewModel.requestOtpForEmail(getEmailOrNumber());
+        requestOtp();
       }
       KeyboardUtils.hideKeyboard(getBaseActivity());
     }
@@ -257,9 +376,8 @@
 
   @Override
   public boolean onBackPressed() {
-    if (binding.flipper.getDisplayedChild() == 1) {
-      binding.flipper.showPrevious();
-      otpSent = false;
+    if (binding.flipper.getDisplayedChild() == PAGE_OTP) {
+      showPasswordStep();
       return true;
     }
     return super.onBackPressed();
@@ -277,9 +395,35 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance: a view that is only rebuilt must keep the newer field values.
+    if (savedInstanceState != null) {
+      otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+      otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+      otpAccepted = savedInstanceState.getBoolean(STATE_OTP_ACCEPTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTP_SENT, otpSent);
+    outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The input fields have their text back only from here on, and restoreOtpStep reads it.
+    restoreOtpStep();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
-    FlowState.setScreen(AppScreen.SIGN_IN_CREATE_PASSWORD);
+    FlowState.setScreen(otpSent ? AppScreen.OTP : AppScreen.SIGN_IN_CREATE_PASSWORD);
   }
 
   /**
@@ -299,7 +443,7 @@
   }
 
   private void onResendClick(View view) throws Exception {
-    viewModel.requestOtpForEmail(getEmailOrNumber());
+    requestOtp();
   }
 
   /**
@@ -309,7 +453,7 @@
   private void onSubmitClick(View view) throws Exception {
     if (ValidationUtils2.validatePassword(binding.passwordEditText)) {
       KeyboardUtils.hideKeyboard(getBaseActivity());
-      viewModel.sendLoginOtp(ViewUtils.normalizeDigits(binding.otpInsertInclude.editOtp.getText().toString().trim()), getEmailOrNumber());
+      viewModel.sendLoginOtp(getTypedOtp(), getEmailOrNumber());
     }
   }
 
